The recharge action in the balance header always opens the recharge screen with a plain launch, so the screen hosting the list is never told when the user comes back. The balance in the header therefore stays stale after a recharge until the list is rebuilt some other way. Hosts should be able to opt in to getting an activity result with a request code they choose, so they can reload the balance on return. The phone-binding check must stay as it is, and hosts that opt in to nothing should behave exactly as today.

Today the header row is bound through setHeadData, which writes the balance text and puts a click listener on rechargeView. The listener first checks UserInfoStore.INSTANCE.isBindPhone(). Without a bound phone it shows a CommonDialog that can lead to the phone-input screen with "wxbind". With a bound phone it calls activity.startActivity with an Intent for RechargeActivity. That plain launch is the gap: the activity that hosts the list gets no callback when the recharge screen finishes.

The balance shown in the header comes only from the string passed to setHeadData. The adapter creates the row with new AccountHistoryListItemView(activity) and then calls setHeadData(headBalance), so the number on screen is whatever the adapter held when it bound the row. After the user recharges and presses back, nothing in this view or its launch tells the host to fetch a new balance. The usual Android way to learn that a started screen has finished is onActivityResult, and that needs startActivityForResult with a request code.

The view already holds the Activity it was built with, because the constructor casts the context and the field comment says the view must be created with an Activity. So the view can call startActivityForResult on that same activity. The result then goes to the activity that owns the list, which is probably also the one that can reload the history and the balance. That matches how the view is used: one host activity, one list.

I want this to be opt-in. The adapter never sets anything beyond the head data and setIsLast, and it has to keep working with no change. So I add a constant NO_REQUEST_CODE with the value -1 and a private field rechargeRequestCode that starts at that value. A public setter, setRechargeRequestCode, lets a host choose a code, and a matching getter reports it. When the field still holds NO_REQUEST_CODE, the recharge path calls activity.startActivity exactly as it does now. Any other value leads to activity.startActivityForResult(intent, rechargeRequestCode).

I considered other shapes. One is to give setHeadData a second parameter for the code. But the click listener is rebuilt on every setHeadData call, and a reused header would have to repeat the code each time. A separate setter whose value is read only when the action is tapped is simpler. It also does not matter whether the host sets it before or after binding. Another shape is a callback interface that replaces the launch entirely. That would let callers skip the phone-binding check or forget to open RechargeActivity, and the need here is only to hear back once the user returns. A request code keeps the current flow and adds just that.

Negative codes need a rule. Android treats startActivityForResult with a negative code like a plain start, so a negative value can never bring a result. Rather than keep an odd number that looks meaningful and does nothing, the setter folds every negative input to NO_REQUEST_CODE. Then the getter tells the truth about whether a result will come back. It also means passing NO_REQUEST_CODE is the documented way to switch the option off again.

Zero is a valid request code and does produce a result, so the check is requestCode < 0 rather than <= 0. Very large codes are another edge. If the host is probably a FragmentActivity, the support library rejects codes that do not fit in the lower 16 bits and throws when the launch happens. I leave that as it is instead of clamping silently. A host passing such a code would get the same failure it gets when it calls startActivityForResult itself, and quietly changing the code would route the result somewhere the host does not expect. The javadoc says the result is delivered to the activity the view was built with, so a host that is really a fragment knows to forward it.

To keep the branch out of the anonymous listener, I pull the launch into a private startRecharge method that builds the Intent and picks between the two calls. The listener's else branch just calls startRecharge(). The inner class can call a private method of the outer view, so no visibility change is needed, and the dialog path is left alone.

The phone-binding branch does not change. If there is no bound phone, tapping recharge still shows the same dialog with the same button texts and message, and confirming still opens inputPhoneIntent with "wxbind" through a plain startActivity. The request code only governs the RechargeActivity launch. Binding a phone does not change the balance, so the host has nothing to refresh at that point.

Some comments become incomplete once this exists. The file header describes the header row as a balance header with a recharge action. It should say the recharge launch can report back to the host. The javadoc on the activity field says the recharge click and the dialog need the activity. It should also say the recharge result, when asked for, is delivered to it. The comment inside setHeadData says the listener "otherwise it opens RechargeActivity". That stays true, but it should mention the optional result so nobody reading the listener misses the setter.

Two examples. With nothing set, rechargeRequestCode is -1, so a tap with a bound phone calls activity.startActivity(new Intent(activity, RechargeActivity.class)), the same call made today, and the host gets no onActivityResult. After setRechargeRequestCode(7), the same tap calls activity.startActivityForResult with that Intent and 7. When the user leaves RechargeActivity, the host's onActivityResult runs with requestCode 7 and can reload the balance and call setHeadData again. After setRechargeRequestCode(-5), the getter returns -1 and the tap falls back to the plain start.

A test should pin four things. The default launch is startActivity with a RechargeActivity intent and no request code. A non-negative code, including 0, produces startActivityForResult with exactly that code. Any negative code is reported back as NO_REQUEST_CODE and produces a plain start. The unbound-phone path shows the dialog and does not open RechargeActivity whatever code is set. A Robolectric-style shadow of the activity can check which start method was called and with what code. A further case should set the code after setHeadData, to confirm it is read when the action is tapped and not captured when the row is bound.

Nothing else in the view changes. setData, the status colours, the remark visibility and setIsLast keep their behaviour. The adapter's three calls compile and act as before because the new option defaults to off.

@@ -2,7 +2,9 @@
  * Draws one row of the balance history: either the balance header with a recharge action, or a
  * single fund record. setHeadData and setData each switch which of the two layouts is visible, so
  * the same view can be reused for either kind of row. setIsLast shows one of two dividers
- * depending on whether the row is the last one.
+ * depending on whether the row is the last one. The recharge action can optionally open the
+ * recharge screen for a result, so the hosting activity learns when the user comes back and can
+ * reload the balance shown in the header.
  */
 package com.welreno.user.mine;
 
@@ -40,9 +42,22 @@
 
     /**
      * Set by casting the constructor's context, so this view must be built with an Activity. The
-     * recharge click and the phone-binding dialog need it.
+     * recharge click and the phone-binding dialog need it, and when a recharge request code is set
+     * the recharge result is delivered to this activity.
      */
     public Activity activity;
+
+    /**
+     * Passed to {@link #setRechargeRequestCode(int)} to open the recharge screen without asking
+     * for a result, which is the default.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when the recharge screen is opened, or {@link #NO_REQUEST_CODE} to open it
+     * with a plain startActivity as before.
+     */
+    private int rechargeRequestCode = NO_REQUEST_CODE;
 
     public AccountHistoryListItemView(Context context){
         super(context);
@@ -110,7 +125,7 @@
         balanceView.setText(balance);
         // Recharging needs a bound phone, just like withdrawing on the history screen. Without
         // one, the dialog offers the phone-input screen with "wxbind"; otherwise it opens
-        // RechargeActivity.
+        // RechargeActivity, for a result when a recharge request code has been set.
         rechargeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +140,38 @@
                         }
                     }).setMessageText("\n为了您的账户安全，请先绑定手机\n").show();
                 } else {
-                    activity.startActivity(new Intent(activity, RechargeActivity.class));
+                    startRecharge();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the recharge action open RechargeActivity for a result, so the activity this view was
+     * built with receives onActivityResult with this code when the user comes back and can reload
+     * the balance. Zero is a valid code. Any negative code, including {@link #NO_REQUEST_CODE},
+     * restores the plain launch without a result. The code is read when the action is tapped, so
+     * it may be set before or after setHeadData. The phone-binding dialog is not affected.
+     */
+    public void setRechargeRequestCode(int requestCode) {
+        rechargeRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Returns the request code the recharge screen is opened with, or {@link #NO_REQUEST_CODE}
+     * when it is opened without asking for a result.
+     */
+    public int getRechargeRequestCode() {
+        return rechargeRequestCode;
+    }
+
+    private void startRecharge() {
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        if(rechargeRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, rechargeRequestCode);
+        }
     }
 
     /**
